The showcase screen stacks its widgets in one column far taller than any display, and the column does not scroll. Only the first few widgets can ever be seen. Users should be able to scroll from the top widget down to the last one, with sizes and order unchanged.

At present onCreate makes the vertical LinearLayout itself the content view and gives it MATCH_PARENT in both directions, so the column is exactly as tall as the window's content area. The children have fixed pixel heights: the first three alone ask for 788 + 1764 + 1836 = 4388 px, and the last one, imageView1, has its top at 81643 and ends at 82343. Nothing around the column moves it, so whatever falls past the bottom edge is out of reach. That defeats a screen whose only purpose is to show the widgets.

I want the column to sit inside a ScrollView that becomes the content view. The platform class is already used here, and its rule of one direct child fits, since the whole column is that child. Shrinking the pixel sizes would change every widget and still could not fit them all on a phone. The column's height becomes WRAP_CONTENT, which says what is meant: it grows to the sum of its children, while MATCH_PARENT keeps the width as it is. The params stay FrameLayout params, because ScrollView is a FrameLayout and reads its child's margins. The scroll container can be a local variable, as baseLayout is.

Take a content area 1920 px tall. Today listView6 shows in full, radioButton4 starts at 788 and runs off the bottom, and the third child, starting at 2552, never appears; imageView1 at 81643 is hopeless. With the scroll container the screen opens the same way at offset 0, but it can move down by 82343 − 1920 = 80423 px, which brings the bottom of imageView1 to the bottom of the window.

Two comments describe the old limit, one at listView6 and one at imageView1, and both have to change with the behaviour. A test should pin that the content view's scrolling child measures 82343 px tall and that scrolling to the end reveals imageView1. Two things need checking on a device: drags that begin on a picker are probably taken by the picker rather than the page, and platform versions that focus the first text field on launch may open the page scrolled down to it.

@@ -148,13 +148,15 @@
 		// The activity is the Context for every view, so each view holds a reference to it for its
 		// lifetime.
 		LinearLayout baseLayout = new LinearLayout(this);
-		// The column becomes the content view before it has children. Views added later still
-		// appear, because addView on an attached parent requests a new layout.
-		setContentView(baseLayout);
-		// Replaces the params that setContentView assigned with FrameLayout params that fill the
-		// parent in both directions; the content frame reads them as MarginLayoutParams at the
-		// first layout, where plain ViewGroup params fail.
-		baseLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The column is far taller than any window, so a ScrollView is the content view and the
+		// column is its one direct child.
+		ScrollView baseScroll = new ScrollView(this);
+		// The column fills the width and wraps its height, so it grows to the sum of its children.
+		// ScrollView is a FrameLayout, so its child takes FrameLayout params.
+		baseScroll.addView(baseLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Views added to the column after this call still appear, because addView on an attached
+		// parent requests a new layout.
+		setContentView(baseScroll);
 		// Vertical orientation stacks the children top to bottom in the order they are added.
 		// Moving a block below moves that widget on screen.
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
@@ -168,9 +170,8 @@
         	listView6 = new ListView(this);
         	// LinearLayout.LayoutParams sizes are raw pixels, not dp, so the same numbers cover a
         	// different share of the screen on each density. Each child's height adds to the
-        	// column's total, and the column does not scroll. The first three children alone ask
-        	// for 788 + 1764 + 1836 = 4388 px, so later children get whatever height is left, down
-        	// to none.
+        	// column's total. The first three children alone ask for 788 + 1764 + 1836 = 4388 px,
+        	// so later children are reached by scrolling.
         	listView6.setLayoutParams(new LinearLayout.LayoutParams(1416,788));
         	// Padding is left, top, right, bottom in pixels and is taken out of the size above.
         	// Here the content area is 1416 − 16 − 6 = 1394 px wide and 788 − 69 − 128 = 591 px
@@ -959,8 +960,8 @@
 		 	spinner1.setBackgroundColor(Color.parseColor("#2f7208"));
         	
         	
-        	// This is the last child added, so it sits at the bottom of the column. It is the
-        	// first view to lose its height when the children above use up the column.
+        	// This is the last child added, so it sits at the bottom of the column and shows once
+        	// the screen is scrolled to its end.
         	imageView1 = new ImageView(this);
         	// Top at y = 81643, so the column's children end at y = 81643 + 700 = 82343.
         	imageView1.setLayoutParams(new LinearLayout.LayoutParams(815,700));
